The game tests only ever open the table with two players, so the turn line is checked at one size only: player 1, then 2, then back to 1. Nothing shows that larger tables go round every player in order and wrap after the last one. Nothing shows that die rolls, likes and timed cards leave the turn alone, or that the unlock dialog follows draws rather than rounds. Nothing shows that a new game starts again with player 1 while the stored draw total carries on. The tests should cover other player counts.

Today every test goes through start(), and start() builds the intent with NUMBER_OF_PLAYERS fixed at 2. The only turn assertions are in drawShowsTheCardMovesTheTurnAndCountsIt. There the setup draw shows "Player 1's turn", one draw gives "Player 2's turn" and a second gives "Player 1's turn" again. With two players, "the next player" and "the other player" are the same thing. So a turn rule that only flips between players 1 and 2, or that wraps at the wrong count, would still pass. The player count is the one input this screen takes from the settings sheet, and it is never varied.

I want start() to keep its meaning and signature, because every existing test calls it and the header comment describes it as the two-player default. So start() becomes a one-line delegate to a new start(int players). The new method holds the old body unchanged except that the extra takes the argument. The polling loop on setupDraw and the final settle() stay exactly as they are, so existing tests start the same way.

For the expected text I add a small static helper that builds the turn line from the number of counted draws and the table size. It gives "Player " plus draws % players + 1 plus "'s turn". Take two players after one draw: 1 % 2 + 1 is 2, which matches the existing "Player 2's turn". After two draws, 2 % 2 + 1 is 1, which matches "Player 1's turn". With three players the helper gives 2, 3, 1, 2, 3, 1 for draws 1 to 6. At four players after sixteen draws it gives 16 % 4 + 1, which is player 1. The helper agrees with the literal two-player expectations that are already there, so I don't touch those asserts. They stay as plain strings, and the new tests use the helper wherever they loop.

An alternative would be to turn the existing tests into a parameterized runner over player counts. That would rewrite every test and hide which checks matter at which size. The review test, for instance, counts turnIndex to 12, and I do not know whether turnIndex depends on the player count. The separate tests are narrower. Each states one thing about one to four sizes and leaves the existing two-player tests exactly as they were.

The first new case sits next to the deck test. A five-player game still loads only deck 0 with 501 cards and starts on player 1. The deck preferences should be the only thing that picks the deck, and this pins that the extra changes nothing about loading.

The second case, next to the draw test, runs a three-player game through six draws of card 6. After each one it checks the helper's turn line and that TOTAL_NUMBER_OF_CARDS_DRAWN equals the number of draws. The counter starts at 0 because the setup draw counts no turn, as the existing test already asserts. A further case loops table sizes 3 to 6. For each it draws players + 1 times with next(), so every size visibly wraps back to player 1 and then passes to player 2. Because preferences carry over between starts within one test, as the header comment warns, that case reads the total at each start and checks the difference rather than an absolute value. No single game there reaches sixteen draws, so the unlock dialog cannot get in the way. The deck is random there, which is fine, since any card should pass the turn on.

Then I want to show that the things that happen on a card without a draw do not move the turn. For the action card 494 in a three-player game, the draw gives "Player 2's turn". Tapping the skip button and settling leaves it at player 2 with the counter still at 1. The next draw of card 6 moves to player 3 and disables the skip button again, as card 6 already does in the existing draw test. For likes the point is sharper. The double tap lands on turnText itself, so a listener mix-up could easily advance the turn. After the same two taps as the existing like test, the card is liked, the turn still reads "Player 2's turn" and the counter is 1.

For the timed card 100 in a three-player game, the draw adds one event row and gives player 2. A following draw of card 6 gives player 3. The row is probably still there, because the event is due at least 30 seconds after the draw, and two settle() calls only advance the looper by about four seconds. I assert the row count stays 1. The static PlayerAdapter.events list is only read through the adapter here, and the existing timed test already relies on a fresh start showing exactly one row after one timed draw.

The unlock dialog case uses four players. The existing test shows the dialog at the sixteenth draw and drawCount back at 0. I repeat that at four players, checking that the dialog stays hidden on every draw before. Sixteen draws at four players are exactly four rounds, so the turn should also be back at player 1, which the helper gives as turn(16, 4). This ties the dialog to draws rather than to rounds or turns. It probably also means drawCount starts at 0 after the setup draw, as the existing loop up to 15 followed by "the sixteenth draw" already implies.

The last case crosses two games in one test. First comes a three-player game with two draws, ending on player 3. Then start(4) opens a new game that should show "Player 1's turn" again while the stored total still reads 2. Four more draws cycle 2, 3, 4, 1, and the total reaches 6. This is the behaviour the header comment hints at, where preferences survive a new start() but the activity state does not. Until now no test checks it.

Beyond the tests, two comments become inaccurate once other counts exist. The header says each test starts the screen with two players, and the class javadoc lists what the table tests cover. I reword the first to say two players unless a test passes another count to start, and I add turn order at several table sizes to the second. The start() javadoc stays, and the new overload gets its own one-line javadoc in the same style.

On edge cases I deliberately avoid a one-player game and very large tables. The settings sheet may not offer them, and I don't know the screen's bounds. Three to six players are ordinary table sizes and enough to show wrapping at counts other than two. I also don't combine other player counts with the review request. That check keys on turnIndex, and whether that counts draws or rounds at larger tables is something I'd still have to check. Guessing would make a brittle test rather than a useful one.

Nothing outside this test class changes. The new calls are start with an int, the helper, and asserts on fields and methods the existing tests already use the same way: turnText, skipButton, currentCard.isLiked(), adapter.getItemCount(), dialog.isShowing() and drawCount. No new imports are needed. All existing assertions stay exactly as they are, and the two-player default still backs every existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives GamePlay in Robolectric against the real challenge database and the shared preferences.
- * Each test starts the screen with two players and waits for the setup draw, then clicks next and
- * checks texts, preference counters, event rows, likes, review requests, ad loads and the dialog.
+ * Each test starts the screen with two players, unless it passes another count to start, and
+ * waits for the setup draw, then clicks next and checks texts, preference counters, event rows,
+ * likes, review requests, ad loads and the dialog.
  * draw forces a chosen card by replacing players with a one-card list before clicking next.
  * Preferences written with commit inside a test carry over to every later start() in that test, so
  * the order of the writes matters.
@@ -51,8 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The game table: deck choice, draws, action and timed cards, likes by double tap, back, the
- * review request and the unlock dialog.
+ * The game table: deck choice, draws, turn order at tables of several sizes, action and timed
+ * cards, likes by double tap, back, the review request and the unlock dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
@@ -77,7 +78,12 @@
 
     /** Opens the game as the settings sheet does and waits for the reveal's setup draw. */
     GamePlay start() throws InterruptedException {
-        Intent intent = new Intent(context, GamePlay.class).putExtra("NUMBER_OF_PLAYERS", 2);
+        return start(2);
+    }
+
+    /** Opens the game for the given number of players and waits for the reveal's setup draw. */
+    GamePlay start(int players) throws InterruptedException {
+        Intent intent = new Intent(context, GamePlay.class).putExtra("NUMBER_OF_PLAYERS", players);
         GamePlay game = Robolectric.buildActivity(GamePlay.class, intent).setup().get();
         // Polls at most 1000 rounds, so a setup draw that never finishes ends the wait instead of
         // hanging the run.
@@ -104,6 +110,11 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The turn text expected after the given number of counted draws at a table of that size. */
+    static String turn(int draws, int players) {
+        return "Player " + (draws % players + 1) + "'s turn";
     }
 
     static Set<Integer> decks(GamePlay game) {
@@ -125,6 +136,15 @@
         assertEquals(1112, start().players.size());
         prefs.edit().putBoolean("USER_TRINI_DECKS_ONLY", true).commit();
         assertEquals(Set.of(1), decks(start()));
+    }
+
+    @Test
+    public void deckDoesNotDependOnThePlayerCount() throws Exception {
+        // The same 501 deck-0 cards are loaded whether two or five players sit at the table.
+        GamePlay game = start(5);
+        assertEquals(Set.of(0), decks(game));
+        assertEquals(501, game.players.size());
+        assertEquals("Player 1's turn", text(game.turnText));
     }
 
     @Test
@@ -159,6 +179,35 @@
     }
 
     @Test
+    public void threePlayersTakeTurnsInOrder() throws Exception {
+        GamePlay game = start(3);
+        assertEquals("Player 1's turn", text(game.turnText));
+        assertEquals(0, prefs.getInt("TOTAL_NUMBER_OF_CARDS_DRAWN", -1));
+        // Each counted draw passes the turn on: players 2, 3, then back to 1, twice round.
+        for (int draws = 1; draws <= 6; draws++) {
+            draw(game, 6);
+            assertEquals(turn(draws, 3), text(game.turnText));
+            assertEquals(draws, prefs.getInt("TOTAL_NUMBER_OF_CARDS_DRAWN", -1));
+        }
+    }
+
+    @Test
+    public void largerTablesWrapAfterTheLastPlayer() throws Exception {
+        for (int players = 3; players <= 6; players++) {
+            GamePlay game = start(players);
+            assertEquals("Player 1's turn", text(game.turnText));
+            // The counter carries over between starts in this test, so only the growth is checked.
+            int total = prefs.getInt("TOTAL_NUMBER_OF_CARDS_DRAWN", -1);
+            // One draw more than there are players goes round the table and back to player 2.
+            for (int draws = 1; draws <= players + 1; draws++) {
+                next(game);
+                assertEquals(turn(draws, players), text(game.turnText));
+            }
+            assertEquals(total + players + 1, prefs.getInt("TOTAL_NUMBER_OF_CARDS_DRAWN", -1));
+        }
+    }
+
+    @Test
     public void actionCardButtonRollsTheDie() throws Exception {
         GamePlay game = start();
         // Card 494 is an action card whose button rolls a die, so after the tap the button text is
@@ -169,6 +218,22 @@
         game.skipButton.performClick();
         int roll = Integer.parseInt(text(game.skipButton));
         assertTrue(roll >= 1 && roll <= 6);
+    }
+
+    @Test
+    public void rollingTheDieKeepsTheTurn() throws Exception {
+        GamePlay game = start(3);
+        draw(game, 494);
+        assertEquals("Player 2's turn", text(game.turnText));
+        game.skipButton.performClick();
+        settle();
+        // The roll belongs to the card, so the turn and the draw counter stay where the draw left
+        // them.
+        assertEquals("Player 2's turn", text(game.turnText));
+        assertEquals(1, prefs.getInt("TOTAL_NUMBER_OF_CARDS_DRAWN", -1));
+        draw(game, 6);
+        assertEquals("Player 3's turn", text(game.turnText));
+        assertFalse(game.skipButton.isEnabled());
     }
 
     @Test
@@ -187,6 +252,20 @@
     }
 
     @Test
+    public void timedCardPassesTheTurnLikeAnyOther() throws Exception {
+        GamePlay game = start(3);
+        draw(game, 100);
+        assertEquals(1, game.adapter.getItemCount());
+        assertEquals("Player 2's turn", text(game.turnText));
+        // The event is due 30 s after its draw, so a plain draw a few seconds later keeps the row
+        // and passes the turn to player 3.
+        draw(game, 6);
+        assertEquals(1, game.adapter.getItemCount());
+        assertEquals("Player 3's turn", text(game.turnText));
+        assertEquals(2, prefs.getInt("TOTAL_NUMBER_OF_CARDS_DRAWN", -1));
+    }
+
+    @Test
     public void doubleTapOnTheTurnTextLikesTheCard() throws Exception {
         GamePlay game = start();
         draw(game, 6);
@@ -201,6 +280,20 @@
         assertEquals(0.7f, game.likeButton.getAlpha(), 0f);
     }
 
+    @Test
+    public void likingKeepsTheTurn() throws Exception {
+        GamePlay game = start(3);
+        draw(game, 6);
+        long time = SystemClock.uptimeMillis();
+        tap(game.turnText, time);
+        tap(game.turnText, time + 150);
+        settle();
+        assertTrue(game.currentCard.isLiked());
+        // The taps land on the turn text but only like the card: the turn stays with player 2.
+        assertEquals("Player 2's turn", text(game.turnText));
+        assertEquals(1, prefs.getInt("TOTAL_NUMBER_OF_CARDS_DRAWN", -1));
+    }
+
     static void tap(View view, long time) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -291,6 +384,22 @@
     }
 
     @Test
+    public void unlockDialogCountsDrawsNotRounds() throws Exception {
+        // With four players the dialog still comes at the sixteenth draw, as it does with two.
+        GamePlay game = start(4);
+        while (game.drawCount < 15) {
+            next(game);
+            assertFalse(game.dialog.isShowing());
+        }
+        next(game);
+        assertTrue(game.dialog.isShowing());
+        assertEquals(0, game.drawCount);
+        // Sixteen draws at four players end the fourth full round, so the turn is back with
+        // player 1.
+        assertEquals(turn(16, 4), text(game.turnText));
+    }
+
+    @Test
     public void subscribersSeeNoAdsNorDialog() throws Exception {
         prefs.edit().putBoolean("IS_ACTIVE_SUB", true).commit();
         GamePlay game = start();
@@ -302,4 +411,22 @@
         }
         assertEquals(0, game.adView.loads);
     }
+
+    @Test
+    public void drawCounterCarriesOverButTurnsStartAgain() throws Exception {
+        GamePlay game = start(3);
+        draw(game, 6);
+        draw(game, 6);
+        assertEquals("Player 3's turn", text(game.turnText));
+        // A new game at another table size starts with player 1 again, while the total in the
+        // preferences keeps the draws from the game before.
+        game = start(4);
+        assertEquals("Player 1's turn", text(game.turnText));
+        assertEquals(2, prefs.getInt("TOTAL_NUMBER_OF_CARDS_DRAWN", -1));
+        for (int draws = 1; draws <= 4; draws++) {
+            draw(game, 6);
+            assertEquals(turn(draws, 4), text(game.turnText));
+        }
+        assertEquals(6, prefs.getInt("TOTAL_NUMBER_OF_CARDS_DRAWN", -1));
+    }
 }
